Bearings and line distances in the navigation geometry treat a degree of longitude as if it were as long as a degree of latitude. On the ground that only holds at the equator. At the latitudes this app is used in, a degree of longitude is roughly 0.75 to 0.9 of a degree of latitude. So road and POI bearings drift by several degrees, and left/right and turn prompts can flip near band edges. Perpendicular distances to a route line are overstated for east-west offsets.

Wanted:
- Bearings follow compass directions on the ground.
- Point-to-line distances are true metres.
- Results stay sensible when the two points lie on either side of the 180th meridian.
- When a line's two ends coincide, the result is the distance to that point.
- Coincident points still give the same bearing as today.

getPoiAngle00 takes the longitude difference as x and the latitude difference as y. It runs their ratio through atan, patches the quadrant by hand for negative x, and converts the mathematical angle into a compass bearing with 90 minus the angle. Finally it folds the result into [0, 360). The comment at the top of the method already admits the flaw: the angle lives in degree space, not on the ground. One degree of longitude spans about 111319.5 times the cosine of the latitude in metres. One degree of latitude spans about 111319.5 metres everywhere. Mixing the two without scaling stretches every east-west component.

Take an example. The current point is (30, 120) and the end point is one degree north and one degree east. The present code computes atan(1) = 45 and returns a bearing of 45. On the ground the east offset is about 0.862 of the north offset, because cos 30.5 degrees is about 0.862. The real bearing is therefore near 40.7. Every caller downstream works from the wrong bearing. getPoiDirection, getCorner and the other prompt helpers take the bearing as given, and so does the current road angle the navigation screen computes from step coordinates. Near a band edge, 4 degrees is enough to change the spoken word.

getPointTopRouteDistance has the same cause. It builds a slope k in degrees and evaluates the point-to-line formula in degree space. For a vertical line it uses the raw longitude gap. Only then does it multiply everything by 111319.5. A point 0.001 degree east of a north-south line at latitude 40 comes out as about 111 m. The real gap is about 85 m.

The fix I want is to move the degree arithmetic into a small local plane before doing any geometry. I will write one private helper. It takes an origin, a point and a reference latitude, and returns metres east and metres north. East is the longitude difference times the cosine of the reference latitude times 111319.5. North is the latitude difference times 111319.5. The helper also folds a longitude difference outside -180 to 180 the short way round. Without that, two points on either side of the 180th meridian would appear almost a whole planet apart. That case hardly arises in practice, but getting it right costs two lines.

I considered a proper spherical initial-bearing formula for getPoiAngle00. At the distances this code handles it gives the same answer as the local-plane version: a road step or a nearby POI is tens to hundreds of metres away. It would also leave getPointTopRouteDistance needing a different model. One plane for both keeps the two helpers consistent with each other. The degrees-to-metres factor becomes a named constant, so the number appears once.

Inside getPoiAngle00 the reference latitude is the mean of the two points. With metres in hand, atan2(east, north) gives the compass bearing directly. It is measured from north towards east, and it covers all four quadrants on its own. That removes the atan quadrant fix-up and the 90 minus angle step. Due south gives 180, due west gives -90 and then 270, and due east gives 90. Those are the same values the present code gives for the axis directions.

Coincident points need care. In the present code, equal longitudes and equal latitudes set the angle to 0, and 90 minus 0 leaves 90. So today coincident points report a bearing of 90. atan2(0, 0) would report 0 instead. The navigation screen derives its road angle from step coordinates that could repeat, so I keep the old value: when both offsets are exactly zero the method returns 90 and says why. An offset of -0.0 compares equal to 0, so that case is caught as well.

The wrap into [0, 360) also needs a second look. Adding 360 to a tiny negative atan2 result can round to exactly 360.0. A bearing of 360 would fall outside the documented range, though getCurrentDirection and the band code already handle it. So after adding 360 I fold anything at or above 360 back down.

For getPointTopRouteDistance, all three points go into one plane anchored at mAmapLatLng1. The reference latitude is the mean of the three latitudes, so the point and the line share a single scale. The perpendicular distance is the absolute cross product of the line vector and the point vector, divided by the line length. This also removes the separate vertical-line branch: a north-south line is just a vector with zero east component, and needs no division by a zero longitude gap.

The equator example still works. With both ends at latitude 0 and the point at latitude 0.001, the reference latitude is about 0.0003 and the cosine is essentially 1. The line vector is purely east and the point's north component is 111.3195, so the result stays about 111 m, as the present comment states. At latitude 40, the point 0.001 degree east of a north-south line now gives about 85 m instead of 111 m.

The degenerate segment changes. When the two ends coincide, the present code falls into the equal-longitude branch and returns only the longitude gap, whatever the latitude gap is. That is neither a line distance nor a point distance. With no line defined, the new code returns the plane distance to that single point. The task asks for this, and it is the only reasonable meaning.

getPoint2RouteDistance needs no logic change. Its sides come from AMap distances in metres, and its obtuse branches use bearings from getPoiAngle00. Those bearings used to be in degree space, mismatched with the metre sides. With the new bearings the two agree, so the comment there should say so. The class header comment says the line distance works in degree space scaled to metres, which will no longer be true, so it needs mending. The getPoiAngle00 Javadoc should state the range and zero direction of its result. Nothing public gets a new name or signature, so MapSearchPoiControl and NavigationActivity compile unchanged. They simply receive ground-true bearings. getSpeakDistance and the label helpers are untouched.

Tests should pin down these cases:
- The four axis bearings stay at 0, 90, 180 and 270.
- Coincident points still give 90.
- The (30, 120) diagonal gives about 40.7, not 45.
- A small negative bearing never comes back as 360.
- getPointTopRouteDistance gives about 111 m at the equator example and about 85 m for the latitude 40 north-south case.
- A segment with coincident ends returns the point distance.
- Longitudes 179.9 and -179.9 produce a short eastward offset rather than a westward one of almost 360 degrees.

@@ -4,9 +4,11 @@
  * measured clockwise from north. The other angle helpers take such a bearing with the current
  * heading, fold their difference into the range -180 to 180 and pick a label from fixed angle
  * bands. Two methods read user preferences through SpUtils: the relative-direction style and the
- * announcement distance. The distance helpers measure how far the current point lies from a route
- * segment, either in degree space scaled to metres or from a triangle of AMap straight-line
- * distances.
+ * announcement distance. getPoiAngle00 and the line distance first turn degree differences into
+ * metres east and north, scaling longitude by the cosine of the latitude, so bearings and distances
+ * follow the ground rather than the degree grid. The distance helpers measure how far the current
+ * point lies from a route segment, either in that local plane or from a triangle of AMap
+ * straight-line distances.
  */
 package cn.tormebex.litekrnavi.ui.navigation;
 
@@ -22,61 +24,39 @@
 
 public class GetCustomPoiPointControl {
 
+    //每度纬度对应的米数，经度需再乘以纬度的余弦
+    private static final double METRES_PER_DEGREE = 111319.5;
+
     /**
      * 根据当前点和终点，获取角度
      *
      * @param currentPoint  当前点
      * @param endPoiLatLng  终点坐标
-     * @return 旋转角度
+     * @return 方位角，正北为0，顺时针，范围[0, 360)
      */
     public static double getPoiAngle00(LatLng currentPoint, LatLng endPoiLatLng) {
-        // Longitude and latitude differences are used as flat x and y offsets, so the result is an
-        // angle in degree space rather than a geodesic bearing.
-        double deltaX = endPoiLatLng.longitude - currentPoint.longitude;
-        double angle;
-        //同一经度，正北或正南
-        if (deltaX == 0) {
-            if (endPoiLatLng.latitude > currentPoint.latitude) {
-                angle = 90;
-            } else if (endPoiLatLng.latitude < currentPoint.latitude) {
-                angle = -90;
-            } else {
-                angle = 0;
-            }
-        } else {
-            //求夹角的正切值
-            double deltaYx = (endPoiLatLng.latitude - currentPoint.latitude) / (endPoiLatLng.longitude - currentPoint.longitude);
-            //Obtain Angle
-            angle = Math.atan(deltaYx);
-
-            // atan only covers -90 to 90 degrees, so the next step moves points with a negative
-            // longitude difference into the west half. For example, an end point due west gives
-            // atan(-0.0), then +180, then 90 - 180 = -90, then +360 = 270.
-            angle = Math.toDegrees(angle);
-
-            if (angle > 0) {
-                if (deltaX < 0) {
-                    angle = angle - 180;
-                }
-
-            } else if (deltaX < 0) {
-                angle = angle + 180;
-            }
-
-        }
-        // Converts the math angle (0 at east, counter-clockwise) to a compass bearing (0 at north,
-        // clockwise). For example, an end point 1 degree north and 1 degree east gives atan(1) =
-        // 45, so 90 - 45 = 45.
-        angle = 90 - angle;
-
-        // Brings the result into [0, 360): a value above 180 is first shifted down by 360, and any
-        // negative value then gets 360 added.
-        if (angle > 180) {
-            angle = angle - 360;
-        }
-
+        // The offsets are turned into metres east and north first, with longitude scaled by the
+        // cosine of the mean latitude, so the bearing matches the ground and not the degree grid.
+        // For example, an end point 1 degree north and 1 degree east of (30, 120) lies about
+        // 95900 m east and 111300 m north, which gives about 40.7 rather than 45.
+        double referenceLatitude = (currentPoint.latitude + endPoiLatLng.latitude) / 2;
+        double[] offset = toLocalMetres(currentPoint, endPoiLatLng, referenceLatitude);
+        //同一点，没有方向
+        if (offset[0] == 0 && offset[1] == 0) {
+            // Coincident points have no bearing; they keep the 90 this method has always given.
+            return 90;
+        }
+        // atan2(east, north) is measured from north towards east, which is already a compass
+        // bearing, and it covers all four quadrants, so due west gives -90 and then 270.
+        double angle = Math.toDegrees(Math.atan2(offset[0], offset[1]));
+
+        // Brings the result into [0, 360). A tiny negative value can round to 360 after adding
+        // 360, so that case is folded back to 0.
         if (angle < 0) {
             angle = angle + 360;
+        }
+        if (angle >= 360) {
+            angle = angle - 360;
         }
 
         return angle;
@@ -270,27 +250,30 @@
     }
 
     /**
-     * 求取当前点到两点所确定直线的垂距，经纬度的单位为度
+     * 求取当前点到两点所确定直线的垂距，经纬度先按纬度换算为米再计算
      *
      * @param currentPoint 当前点
      * @param mAmapLatLng1 点1
      * @param mAmapLatLng2 点2
-     * @return 当前点到直线的距离
+     * @return 当前点到直线的距离（米）；两点重合时为当前点到该点的距离
      */
     public static double getPointTopRouteDistance(LatLng currentPoint, LatLng mAmapLatLng1, LatLng mAmapLatLng2) {
         double distanceE; //最短距离
-        // For a non-vertical line, k is the slope and the line is lat = k*lon + (lat1 - k*lon1).
-        // The signed distance is (k*lon - lat + intercept) / sqrt(k*k + 1), scaled by 111319.5
-        // metres per degree. For example, both ends at latitude 0 give k = 0, and a point at
-        // latitude 0.001 gives about -111 m, which is made positive below.
-        if (mAmapLatLng2.longitude != mAmapLatLng1.longitude) {
-            double k = (mAmapLatLng2.latitude - mAmapLatLng1.latitude) / (mAmapLatLng2.longitude - mAmapLatLng1.longitude);
-            //k为直线的斜率，结果以度计，*111319.5换算为米
-            distanceE = (k * currentPoint.longitude - currentPoint.latitude + mAmapLatLng1.latitude - mAmapLatLng1.longitude * k) / Math.sqrt(k * k + 1) * 111319.5;
+        // All three points go into one local plane anchored at mAmapLatLng1, with longitude
+        // scaled by the cosine of their mean latitude. The distance to the line is the cross
+        // product of the line vector and the point vector divided by the line length. For
+        // example, both ends at latitude 0 and a point at latitude 0.001 still give about 111 m,
+        // while a point 0.001 degree east of a north-south line at latitude 40 gives about 85 m.
+        double referenceLatitude = (currentPoint.latitude + mAmapLatLng1.latitude + mAmapLatLng2.latitude) / 3;
+        double[] line = toLocalMetres(mAmapLatLng1, mAmapLatLng2, referenceLatitude);
+        double[] point = toLocalMetres(mAmapLatLng1, currentPoint, referenceLatitude);
+        double lineLength = Math.sqrt(line[0] * line[0] + line[1] * line[1]);
+        if (lineLength > 0) {
+            distanceE = (line[0] * point[1] - line[1] * point[0]) / lineLength;
         } else {
-            // With equal longitudes the line is vertical, so the distance is just the longitude
-            // gap; the square root of its square is its absolute value.
-            distanceE = Math.sqrt((currentPoint.longitude - mAmapLatLng1.longitude) * (currentPoint.longitude - mAmapLatLng1.longitude)) * 111319.5;
+            // Both ends are the same point, so no line is defined; the distance to that point is
+            // used instead.
+            distanceE = Math.sqrt(point[0] * point[0] + point[1] * point[1]);
         }
         if (distanceE < 0) {
             distanceE = -distanceE;
@@ -310,7 +293,8 @@
         double distance;
         // Side lengths are truncated to whole metres: b is the segment, c runs from the current
         // point to mLatLng1 and a runs to mLatLng2. The three bearings are used only in the obtuse
-        // cases.
+        // cases; they come from getPoiAngle00, which scales longitude by latitude, so they agree
+        // with the metre sides.
         int b = (int) AMapUtils.calculateLineDistance(mLatLng1, mLatLng2);
         int c = (int) AMapUtils.calculateLineDistance(currentPoint, mLatLng1);
         int a = (int) AMapUtils.calculateLineDistance(currentPoint, mLatLng2);
@@ -467,4 +451,27 @@
         return poiDirection;
     }
 
+    /**
+     * 把经纬度差换算为以 origin 为原点的平面坐标（米），x 向东为正，y 向北为正
+     *
+     * @param origin            原点
+     * @param point             目标点
+     * @param referenceLatitude 计算经度缩放所用的纬度（度）
+     * @return {东向米数, 北向米数}
+     */
+    private static double[] toLocalMetres(LatLng origin, LatLng point, double referenceLatitude) {
+        double deltaLongitude = point.longitude - origin.longitude;
+        // Takes the short way round when the two points lie on either side of the 180th meridian.
+        if (deltaLongitude > 180) {
+            deltaLongitude = deltaLongitude - 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude = deltaLongitude + 360;
+        }
+        // A degree of latitude is close to METRES_PER_DEGREE everywhere, but a degree of longitude
+        // shrinks with the cosine of the latitude and is only half as long at 60 degrees.
+        double east = deltaLongitude * Math.cos(Math.toRadians(referenceLatitude)) * METRES_PER_DEGREE;
+        double north = (point.latitude - origin.latitude) * METRES_PER_DEGREE;
+        return new double[]{east, north};
+    }
+
 }
